Binding a share change row repeats itself. The change amount is written to its view twice with the same value, and the reason spells out its own "---" placeholder although a shared fallback for empty strings already exists. The steps for the amount and the reason are also mixed into one long block, so it is hard to see which lines belong to which field. Have each field written once, take the placeholder from a single source, and make the binding readable field by field. Rows must look the same as today, including their colors, text sizes and behavior on errors.

The change amount goes through two writes in `convert`. `tvChange.setText(valueOrDash(changeNum))` runs first, then the color is set, and then `helper.m(R.id.tvChange, valueOrDash(item.getChangeNum()))` targets the same view id with the same string, read from the bean a second time. Nothing between the two calls alters the value, so the repetition only makes a reader look for a difference that is not there.

The reason has a similar problem in another form. `valueOrDash` already turns a null or empty string into "---", yet the reason branch tests `TextUtils.isEmpty` and writes the literal "---" itself in its else arm. If the placeholder ever changes in one spot, the reason column would disagree with the date, amount and stock number. The emptiness test is still needed, but only to decide whether a text size is computed, not to choose the text.

For the amount I keep the `helper.m` form and let the direct `setText` go. It is the form the date and stock number already use, and today it is the last call made for that view's content, so keeping it is the more cautious choice. `getChangeNum` is then read once into a local that serves both the displayed value and the color. It is probably a plain getter, so reading it once instead of twice should not matter.

Order matters because of the catch block. Today the amount is written before `ChartDrawUtil.getChangeColor` is called, so if the color lookup throws, the row already has its new amount. I therefore put the `helper.m` call ahead of the coloring. Leaving it after, as it stands now, while dropping `setText` would let a failed lookup leave a recycled row with another entry's amount. This does mean the color is applied after `helper.m` instead of before it; I expect no visible difference, but that is worth confirming on a device.

With the duplication gone, `convert` still mixes simple fields with two that have their own rules, so I give the amount and the reason a small private method each, `bindChange` and `bindReason`. Both take the holder and the item and have no try block of their own, so an exception in either still reaches the one in `convert`, is printed, and skips the fields that follow. Folding everything into one generic text-binding method would be a poor fit: the amount needs a color from its raw value, and the reason needs a mode-dependent color and a size.

Take an item whose change number is "-500" and whose reason is null. At present "-500" is written, the color is picked from "-500", and "-500" is written again; the reason gets its color, skips the size, and shows "---" from the else arm. Afterwards "-500" is written once and the color is picked from the same string, while the reason still gets its color, still skips the size, and shows "---" from `valueOrDash`. With a null change number the view shows "---" and `getChangeColor` still receives null, not the dashes.

For a non-empty reason such as "Placing of new shares", the size still comes from `TextWidthUtils.getTextSize` before the text is set, so the expandable view sees the calls in the same order. For an empty one the size is deliberately left alone, which keeps the existing quirk that a recycled row may show the dashes at an earlier reason's size. Changing that would alter how rows look, so the comment about it stays with the code.

`StockChangeActivity` only constructs the adapter with its list, so it needs no change. A test should bind one filled item and one with null amount and reason, checking the shown texts and that the color lookup gets the raw amount. It should also bind a long reason and then an empty one on the same holder to pin the untouched size, and make the color lookup fail to confirm that the new amount is already in place.

@@ -30,37 +30,44 @@
     }
 
     /**
-     * Null or empty strings become --- so no field shows a blank value.
+     * Null or empty strings become --- so no field shows a blank value. Every field of the row
+     * takes its placeholder from here.
      */
     private String valueOrDash(String val) {
         return TextUtils.isEmpty(val) ? "---" : val;
+    }
+
+    private void bindChange(BaseViewHolder helper, StockChangeBean.DataBean.ListBean item) {
+        String changeNum = item.getChangeNum();
+        helper.m(R.id.tvChange, valueOrDash(changeNum));
+        // The raw changeNum, not the dashed placeholder, is what ChartDrawUtil.getChangeColor
+        // receives to pick the color.
+        TextView tvChange = helper.getView(R.id.tvChange);
+        tvChange.setTextColor(ChartDrawUtil.getChangeColor(changeNum));
+    }
+
+    private void bindReason(BaseViewHolder helper, StockChangeBean.DataBean.ListBean item) {
+        ExpandableTextView tvStockChangeReason = helper.getView(R.id.tvStockChangeReason);
+        // The mode is checked on every bind, so rows bound after a day/night switch take the
+        // new color resource.
+        int textColor = MyApplicationLike.isDayMode() ? R.color.public_content : R.color.public_content_night;
+        tvStockChangeReason.setTextColor(StockUtils.getColor(textColor));
+        String reason = item.getReason();
+        if (!TextUtils.isEmpty(reason)) {
+            // Size is set only for a non-empty reason; an empty one shows --- at the view's
+            // current size, which on a recycled row may be an earlier reason's size.
+            tvStockChangeReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextWidthUtils.getTextSize(reason));
+        }
+        tvStockChangeReason.setText(valueOrDash(reason));
     }
 
     @Override protected void convert(BaseViewHolder helper, StockChangeBean.DataBean.ListBean item) {
         try {
             helper.m(R.id.tvDate, valueOrDash(item.getDate()));
 
-            TextView tvChange = helper.getView(R.id.tvChange);
-            String changeNum = item.getChangeNum();
-            tvChange.setText(valueOrDash(changeNum));
-            // The raw changeNum, not the dashed placeholder, is what ChartDrawUtil.getChangeColor
-            // receives to pick the color.
-            tvChange.setTextColor(ChartDrawUtil.getChangeColor(changeNum));
-            helper.m(R.id.tvChange, valueOrDash(item.getChangeNum()));
+            bindChange(helper, item);
             helper.m(R.id.tvStockCode, valueOrDash(item.getStockNum()));
-
-            ExpandableTextView tvStockChangeReason = helper.getView(R.id.tvStockChangeReason);
-            // The mode is checked on every bind, so rows bound after a day/night switch take the
-            // new color resource.
-            int textColor = MyApplicationLike.isDayMode() ? R.color.public_content : R.color.public_content_night;
-            tvStockChangeReason.setTextColor(StockUtils.getColor(textColor));
-            String reason = item.getReason();
-            if (!TextUtils.isEmpty(reason)) {
-                // Size is set only for a non-empty reason; an empty one shows --- at the view's
-                // current size, which on a recycled row may be an earlier reason's size.
-                tvStockChangeReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextWidthUtils.getTextSize(reason));
-                tvStockChangeReason.setText(reason);
-            } else { tvStockChangeReason.setText("---"); }
+            bindReason(helper, item);
 
         } catch (Exception e) {
             e.printStackTrace();
